On the Google sign-up screen, the only way to accept the terms is to hit the small checkbox itself. The sentence beside it does nothing when tapped, even though it is the natural place to tap. When someone presses the Google button without agreeing, a toast appears, but nothing on the screen shows which control is missing. Tapping the agreement sentence should tick or untick the box. A sign-up attempt without agreement should also visibly point at the checkbox and its sentence, while the toast and the rest of the sign-up flow stay as they are.

Today the activity binds four views: the terms checkbox `cb_agree`, the agreement label `tv_agree_tnc`, and the two link labels. `initUI` turns the two link labels into clickable spans. Nothing in the file touches `tv_agree_tnc` after binding, so the sentence that explains what the checkbox means is inert text. On a phone the checkbox is a small target, and many users tap the words next to it. Today that tap does nothing at all.

The second gap is in `loginWithGoogle`. When `cb_agree.isChecked()` is false, the method shows a long toast with `signup_must_agree` and returns before the analytics event. The toast is transient and sits at the bottom of the screen. It does not connect the message to the control that needs attention, so a user who missed the checkbox still has to hunt for it.

I want both fixes to serve one purpose: make the agreement step easy to find and easy to complete. The first part is a click listener on the label that calls `cb_agree.toggle()`. That matches how a checkbox with a separate caption normally behaves. The second part is a short sideways shake of both the checkbox and the label when sign-up is attempted without agreement. The toast stays. The shake is added right before the existing `return`, so the order of checks does not change. That order is agreement, then analytics, then connection, then server reachability. An unchecked box still sends no analytics event.

For the label I use a plain `setOnClickListener` in a small `initAgreeLabel` method called from `initUI`. I do not use another ButterKnife `@OnClick` annotation. The binding class for this activity is produced from the annotations, and the program already calls `loginWithGoogle` through it. A plain listener keeps that generated binding exactly as it is, and the behaviour stays next to the other label setup in `initUI`. I also call `setClickable(true)` so the label gets the pressed state and is reported as clickable to accessibility services.

`initUI` runs after `ButterKnife.bind(this)` in `onCreate`, which is the reason for the existing comment there. `tv_agree_tnc` is therefore bound by the time the listener is attached. `toggle()` fires the checkbox's own checked-change handling, so tapping the label and tapping the box have the same effect. The label is a separate TextView from `tv_link_tnc` and `tv_link_privacy`. Making it clickable does not interfere with the link spans, which keep their own `LinkMovementMethod`.

For the shake I considered a few options. A colour or tint change on the checkbox would need a colour resource or a state list that I would have to invent, and it would have to be reset later. Requesting focus does little on a touch screen. A `TranslateAnimation` from zero to a few pixels, driven by a `CycleInterpolator`, is a common pattern that needs only the platform animation classes. It leaves no state behind, because a view animation does not move the view's real layout position. The interpolator maps time through a sine, so the view swings to both sides of its rest position and ends back at zero.

The distance is given in dp and converted with `getResources().getDisplayMetrics().density`, so the shake looks the same on every screen. I name the values as constants next to `TAG`: 8 dp, 400 ms, and 3 cycles. With a density of 2.0, the views move up to 16 px either way. With a density of 3.0, they move 24 px. Either way the motion lasts 400 ms and makes three full swings.

Before starting, `shake` calls `clearAnimation()` on the view. If the user taps the Google button several times in a row, each tap restarts the shake from the rest position instead of queueing or overlapping animations. `highlightAgreement` applies the same animation to both `cb_agree` and `tv_agree_tnc` so they move together as one unit. Shaking only the box would look odd next to a still caption, and the caption is now part of the control.

I also add an `onPause` that clears any running animation on both views before calling `super.onPause()`. Leaving the screen mid-shake is possible, for example by opening the terms link in a browser. Without clearing, the user might briefly see the tail of the shake on return. Clearing costs nothing when no animation is running. `onResume` keeps reinitializing the singletons exactly as before.

Two examples show the change. First, the box is unchecked and the user presses the Google button. Today the toast appears and the method returns. After the change the toast still appears, both views shake for 400 ms, the method still returns, and no analytics event is sent. Second, the box is unchecked and the user taps the sentence. Today nothing happens. After the change the box becomes checked, and a following press on the Google button moves on to the analytics event and the connection checks as it does today.

Tapping the sentence again unticks the box, because `toggle()` flips the state rather than only setting it. That is intended: the label behaves exactly like the box. Checkbox state across rotation is already handled by the checkbox's own saved state, so nothing extra is needed there. The label listener is attached again on every `onCreate`.

Some comments need updating. The file's header comment describes the Google button as checking agreement and then sending an analytics event. I extend it to mention the shake and the tappable label. The comment at the top of `loginWithGoogle` says each failed check shows a toast and stops. That stays true, and I add that a missing agreement also shakes the checkbox and its label. The comment on `loadTutorial` and the link-span comments are not affected.

A test should cover the following. A click on `tv_agree_tnc` flips `cb_agree.isChecked()` each time. With the box unchecked, calling `loginWithGoogle` starts an animation on both views, sends no analytics event, and starts no activity. With the box checked, neither view gets an animation and the flow goes on to the connection check. After `onPause`, neither view has an animation attached.

Callers are unaffected. `PreLoginActivity` still starts this activity with a plain intent, and the binding class still calls `loginWithGoogle()` with the same signature and annotations. No stored preference, server call, analytics label, or string resource changes.

@@ -1,9 +1,11 @@
 /*
  * Sign-up entry screen that offers only Google sign-up, behind a terms checkbox. On create it
  * binds views, sets up the shared singletons again, opens the intro tutorial unless the stored
- * flag says it was already done, and turns the terms and privacy labels into links. The Google
- * button checks agreement, sends an analytics event, then checks the connection and whether the
- * server can be reached before starting GoogleSignupBackgroundActivity with a logo transition.
+ * flag says it was already done, turns the terms and privacy labels into links, and lets a tap on
+ * the agreement sentence tick or untick the checkbox. The Google button checks agreement (shaking
+ * the checkbox and its sentence when it is missing), sends an analytics event, then checks the
+ * connection and whether the server can be reached before starting
+ * GoogleSignupBackgroundActivity with a logo transition.
  */
 package com.pelmeren.login;
 
@@ -21,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    // Sideways shake used to point at the terms checkbox when the user has not agreed yet.
+    private static final float AGREE_SHAKE_DISTANCE_DP = 8f;
+    private static final long AGREE_SHAKE_DURATION_MS = 400L;
+    private static final float AGREE_SHAKE_CYCLES = 3f;
+
     @BindView(R.id.tv_agree_tnc)
     TextView tv_agree_tnc;
 
@@ -92,6 +101,22 @@
     private void initUI() {
         createLinkFromTextView(tv_link_privacy,getString(R.string.sign_up_privacy), getString(R.string.url_privacy));
         createLinkFromTextView(tv_link_tnc,getString(R.string.sign_up_tnc), getString(R.string.url_tnc));
+        initAgreeLabel();
+    }
+
+    /**
+     * Lets a tap on the agreement sentence tick or untick the checkbox, so the user does not have
+     * to hit the small box itself. toggle() goes through the checkbox's own change handling, so a
+     * tap on the sentence acts exactly like a tap on the box.
+     */
+    private void initAgreeLabel() {
+        tv_agree_tnc.setClickable(true);
+        tv_agree_tnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb_agree.toggle();
+            }
+        });
     }
 
     /**
@@ -135,14 +160,24 @@
         SingletonInitializer.reinitialize(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Do not leave the agreement views mid-shake when another screen opens on top.
+        cb_agree.clearAnimation();
+        tv_agree_tnc.clearAnimation();
+        super.onPause();
+    }
+
     @Nullable
     @OnClick(R.id.btn_loginwithgoogle)
     public void loginWithGoogle() {
         // Checks run in this order: agreement (no analytics event if it is unchecked), then the
         // analytics event, then the connection, then whether the server can be reached. Each
-        // failed check shows a toast and stops.
+        // failed check shows a toast and stops; a missing agreement also shakes the checkbox and
+        // its sentence so the user sees what is missing.
         if (!this.cb_agree.isChecked()) {
             Toast.makeText(this, getString(R.string.signup_must_agree), Toast.LENGTH_LONG).show();
+            highlightAgreement();
             return;
         }
         AnalyticsHelper.getInstance().send("LoginButtons", "Click", "Google_login");
@@ -161,4 +196,26 @@
                     (ImageView)findViewById(R.id.iv_pcb_logo), getString(R.string.const_transition_login_pcb_logo))).toBundle());
         }
     }
+
+    /**
+     * Shakes the checkbox and the agreement sentence together, so they read as one control.
+     */
+    private void highlightAgreement() {
+        shake(cb_agree);
+        shake(tv_agree_tnc);
+    }
+
+    /**
+     * Swings the view sideways around its rest position and ends back at it. A running shake is
+     * cleared first, so repeated taps restart it instead of stacking. The distance is in dp so the
+     * motion looks the same on every screen density.
+     */
+    private void shake(View view) {
+        float distancePx = AGREE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        shake.setDuration(AGREE_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(AGREE_SHAKE_CYCLES));
+        view.clearAnimation();
+        view.startAnimation(shake);
+    }
 }
